The photo rules tests can pass or fail for the wrong reasons. The tag choice clicks a list row by its adapter position, as if that position were a child index, and passes that same position as the row id. The login message is read as "the latest toast" without showing that this click produced it. The address tag's symbol is read at a fixed index, which assumes the watermark keeps one too. A deleted or unknown tag is checked only as a view, not as a symbol. Each check should measure against the state just before its own step.

The publish test finds the row for "牡丹" with PhotoJobTest.indexOf and then calls tags.performItemClick(tags.getChildAt(at), at, at). indexOf most likely returns an adapter position. getChildAt, however, counts only the rows the ListView has laid out, starting from the first visible one. The two numbers agree only when the list sits at the top and the row is on screen. The id argument is also just the position, while an adapter is free to report a different id for that row.

Take a list scrolled so that getFirstVisiblePosition() is 3, with "牡丹" at adapter position 5. The present line clicks child 5, which is the row for position 8, or null if fewer than six rows are laid out. The test never checks that the click added the right tag. The first sign of trouble comes two steps later, when PhotoJobTest.label returns null and label.getParent() fails with a NullPointerException that says nothing about the cause.

I want a small helper that clicks a row by adapter position. It works out the child index as the position minus getFirstVisiblePosition(). If that index falls outside the laid-out children, it calls setSelection and lays the list out again at its current size, then computes the index again. If the row still is not there, it fails with a message. It passes list.getAdapter().getItemId(position) as the id, so the listener gets what a real tap would give it. For the example, the row at position 5 becomes child 2 and carries the adapter's own id.

A helper fits better than patching the one call inline. The scrolling and id handling is more than a line, and the test reads better when the intent, click this position, stands alone. I keep the helper private and static in this test class. It uses only ListView, AdapterView, Adapter and View methods, plus MeasureSpec written out as android.view.View.MeasureSpec, the same way the file already writes android.view.View out in full.

Around that click I add two checks. First, at must be non-negative, since indexOf probably returns -1 when the name is missing. Second, PhotoJobTest.label(picture, "牡丹") must be non-null right after the click. The rest of the test already depends on that label being there, so checking it at the point of the click moves the failure to the step that caused it. The existing comment about no tap coming first stays true. I only extend it to say why the row is clicked by adapter position.

The logged-out check uses ShadowToast.getTextOfLatestToast(). That reports the last toast of the whole test. If opening the screen or choosing a tag had already shown "请先登录", and the publish button showed nothing, the assertion would still pass. Recording ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards ties the message to this click. I extend the comment above the assertion to say so. The existing checks on isFinishing and the share count stay as they are.

The delete step checks only that the label view is gone. The test's point is that a removed tag is not published. The final assertion on an empty tags array would pass just as well if publishing never sent tags at all. The symbols from getTMPostLabelSymbols() are probably what the activity turns into the published tags. So I record their count just before the delete button is pressed and require one fewer afterwards. That checks removal at the level that feeds publishing, without my having to guess field names in the sent JSON.

In tagTypesPickTheirLook the address symbol is read with get(1). The comment above it admits this rests on the watermark holding index 0. Nothing in the test shows that a type 13 watermark adds a symbol at all. If it does not, the list holds one entry after the address tag, and get(1) throws IndexOutOfBoundsException instead of checking addressId and nameId. If it does, get(1) is right only by that coincidence.

The test already handles the same problem for child views. It records getChildCount() first and compares against that, so I do the same with symbols. I record the symbol count before adding the address tag, require it to grow by exactly one, and read the new symbol at the old count. This assumes addTag appends to the end of the list, which is probably so. In the watermark-without-symbol case the count is 0 and the read is get(0). In the watermark-with-symbol case it is 1 and the read is get(1), the same element as today. So nothing that passes now starts failing for a correct implementation. The comment about index 0 becomes false, so I replace it with one that says the index follows from the count taken just before.

Right after the address tag I also assert children + 2 for the child count. Today children + 2 is checked only after the type 5 tag. A broken unknown-type path that added a view while the address tag failed to add one would still reach two. Checking the count at both points keeps the two steps apart, and the existing "stays at two more" comment remains accurate.

The unknown type 5 is checked only for child views. addTag could still record a symbol for it, which would later be sent for a tag nobody sees. After that step I require the symbol count to still be one more than before the address tag. The odd bean has no id or name, so no symbol is expected for it.

The new helper needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the others. I keep symbol positions as plain int counts and avoid declaring a List of TMPostLabelSymbol. The test already calls get on the returned value and I call only get and size on it, so this needs no assumption about its declared type and no java.util import.

The filter test is left alone. Its loop over FilterType.values() already checks both directions of the tone curve rule, and I find no positional or "latest" assumption in it. Test names, helper calls into PhotoJobTest and the server rule stay unchanged, so nothing else in the test sources has to follow along.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -51,6 +52,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Clicks the row at an adapter position. getChildAt counts only the rows laid out on screen,
+	 * so the position is shifted by the first visible one, the list is scrolled to the row when it
+	 * is off screen, and the id handed over is the one the adapter gives for that row.
+	 */
+	private static void clickItem(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(position);
+			list.measure(
+					android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+					android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			child = position - list.getFirstVisiblePosition();
+		}
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void publishingNeedsLoginAndSendsOnlyTheTagsLeft() throws Exception {
 		// A null account is the logged-out state, and openTag still loads the screen and its tag
@@ -60,23 +80,34 @@
 		ListView tags = a.findViewById(R.id.lv_listview);
 		DragTagLeftView picture = a.findViewById(R.id.dragtagview);
 		int at = PhotoJobTest.indexOf(tags, "牡丹");
-		// No tap comes before this choice, and the tag's position is not checked here.
-		tags.performItemClick(tags.getChildAt(at), at, at);
+		assertTrue("牡丹 is not in the tag list", at >= 0);
+		// No tap comes before this choice, and the tag's position is not checked here. The row is
+		// clicked by its adapter position, so a scrolled list still hands over the right row.
+		clickItem(tags, at);
+		// The chosen tag must be on the picture before anything else is checked; a click on the
+		// wrong row would otherwise only show up later, when its delete button cannot be found.
+		assertNotNull(PhotoJobTest.label(picture, "牡丹"));
 
 		// logged out: the screen says so and stays open, nothing is sent
 		int before = Store.all("share").size();
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_publish).performClick();
 		// ShadowToast records the latest toast, which carries the login-required message expected
-		// here.
+		// here. The count shows that this toast comes from this click and not from opening the
+		// screen or choosing the tag.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(before, Store.all("share").size());
 
 		// a tag removed with its delete button is gone from the picture and from what is published
 		TextView label = PhotoJobTest.label(picture, "牡丹");
+		int symbols = picture.getTMPostLabelSymbols().size();
 		((android.view.View) label.getParent()).findViewById(R.id.ib_tag_delete).performClick();
-		// The delete button inside the tag's own view removes that tag from the picture.
+		// The delete button inside the tag's own view removes that tag from the picture, both its
+		// view and the symbol kept for it.
 		assertNull(PhotoJobTest.label(picture, "牡丹"));
+		assertEquals(symbols - 1, picture.getTMPostLabelSymbols().size());
 		// Logging in afterwards on the same screen lets the second publish through without
 		// reopening TagActivity.
 		PhotoJobTest.login(941);
@@ -116,10 +147,13 @@
 		address.setId(2);
 		address.setType(2);
 		address.setName("王城公园");
+		int symbols = picture.getTMPostLabelSymbols().size();
 		TagUtil.addTag(picture, address, null);
-		// The watermark is expected to hold index 0, which puts the address tag's symbol at index
-		// 1.
-		DragTagLeftView.TMPostLabelSymbol symbol = picture.getTMPostLabelSymbols().get(1);
+		assertEquals(children + 2, picture.getChildCount());
+		// The address tag adds one symbol, read at the index the count had just before, so the
+		// check does not rest on whether the watermark keeps a symbol of its own.
+		assertEquals(symbols + 1, picture.getTMPostLabelSymbols().size());
+		DragTagLeftView.TMPostLabelSymbol symbol = picture.getTMPostLabelSymbols().get(symbols);
 		assertEquals(2, symbol.addressId);
 		// nameId stays 0 because, for type 2, the id is recorded only as addressId.
 		assertEquals(0, symbol.nameId);
@@ -128,6 +162,8 @@
 		// Type 5 is not handled, so the count stays at two more than at the start.
 		TagUtil.addTag(picture, odd, null);
 		assertEquals(children + 2, picture.getChildCount());
+		// Nor does it leave a symbol behind for a tag that is not on the picture.
+		assertEquals(symbols + 1, picture.getTMPostLabelSymbols().size());
 	}
 
 	@Test
